When the language list fails to load, the screen is stuck. The spinner disappears and the "something went wrong" text stays, but nothing on the screen can start the request again. The only way to try again is to leave the screen and reopen it.

Tapping the failed loading area should retry. It should show the loading text and spinner again and send a fresh request. Taps while a request is still running should do nothing, so only one request runs at a time. After a successful load, the list behaves exactly as it does today.

Today `onCreate` does the whole load inline. It finds the progress circle, loads `progress_indeterminate_anim`, sets an infinite repeat count and starts the rotation. It then builds a `LanguageApiHandler`, subscribes to `getLanguagePack()` on the main thread and keeps the `Disposable`. The request is therefore tied to activity creation, and there is exactly one attempt per activity instance.

On failure, `languageResponseError` passes the throwable to `handleCommonError`. It sets `text_view_load_languages` to `R.string.something_went_wrong`, clears the rotation and sets the spinner to `View.GONE`. The comment in the success handler says the loading area "stays visible" on error and shows the error text instead. Nothing is attached to that area, though. A user who hits a flaky connection sees a static error message with no way forward except backing out and coming back in. That is the gap to close.

The cause is structural rather than a single bug. The start of the request and the start of the spinner live inside `onCreate`, so there is nothing to call a second time. Any retry first needs the load pulled out into its own method. That method must put the screen back into its loading state before it subscribes again.

I want the retry to work without new layout or string resources. The loading area `layout_loading_languages` already exists and is already on screen in the error state, and it already holds the message. Making that `LinearLayout` respond to taps after a failure is the least intrusive choice. A separate retry button would need a new view in the layout, and a dialog would pile onto whatever `handleCommonError` already does with its final `true` argument. That argument probably shows a message to the user. Whether it ever finishes the activity still has to be checked, because a retry would be moot in that case. The code here reads as if the activity stays open on error, since the handler keeps touching its views afterwards.

The click listener is attached once, in `onCreate`, with a lambda that calls a retry method. `setOnClickListener` makes a view clickable as a side effect. I therefore call `setClickable(false)` right after it, so taps during the first load do nothing. Clickability is the switch: the error handler sets it to true, and every fresh load sets it back to false.

A second guard, a `mIsLoading` boolean, sits next to `disposable`. Turning clickability off covers normal taps, but the flag makes the rule explicit in code. If a tap is already queued when the view becomes unclickable, the retry method still returns early while a request is in flight. The flag is set at the start of a load and cleared at the start of both handlers. Because results are observed on the main thread through `AndroidSchedulers.mainThread()`, the flag is only ever read and written on the main thread and needs no synchronisation.

The new `loadLanguages` method takes over what `onCreate` did. It marks the load as running, makes the loading area unclickable, starts the spinner and subscribes. Before subscribing it disposes any previous `disposable` that is not yet disposed. After an error the old subscription is already terminated, so this is mostly harmless. It keeps the guarantee that the activity holds exactly one subscription, which is what `onDestroy` relies on when it disposes the field. The comment about observing on the main thread moves with the subscription unchanged.

Spinner handling is currently duplicated in three places: the start in `onCreate`, plus `clearAnimation` in both handlers, each with its own `findViewById`. A retry adds a fourth situation. The spinner was set to `GONE` on error, so starting it again must also set it back to `VISIBLE`. I pull this into two small helpers. One starts the spinner and makes it visible. The other clears the animation and optionally hides the view. The success path clears without hiding, because the whole loading layout becomes `GONE` right afterwards. The error path clears and hides, exactly as it does now.

The retry method itself returns early if `mIsLoading` is true. Otherwise it resets `text_view_load_languages` to the loading string and calls `loadLanguages`. I use the same `mResMng.getString(R.string.screen_languages_loading_available, "screen_languages_loading_available")` call as `setInitialStrings`, so the retry text matches what the user saw on first entry. The error text still comes straight from `R.string.something_went_wrong`, so the existing comment about that stays accurate. I do not call `setInitialStrings` again, because it also rewrites the toolbar title, which never changes.

The success handler needs little. It clears `mIsLoading` first and calls the stop helper instead of the inline `clearAnimation`. The comment about the loading area changes: on error it now stays visible and becomes tappable for a retry. `removeAllViews` before adding rows already guards against duplicates. That matters more now, because after a failure followed by a successful retry the container is populated exactly once. The loading area stays unclickable after success since `loadLanguages` turned it off, and it is then hidden anyway.

Now an example. A user opens the screen without network. Today the error handler runs and the text reads the something-went-wrong string. The spinner is gone, and a tap on the area does nothing because it has no listener. With the new lines, the same first failure leaves the same text and hidden spinner, but the area is clickable. A tap changes the text back to the loading-available string, makes the spinner visible and rotating, and subscribes again. If the network is back, the rows appear sorted by `GetName`, the row whose code matches `getSelectedLanguageCode()` is marked current, and the loading area is `GONE`, all exactly as a first-time success does today.

A second example is a double tap. The first tap runs `loadLanguages`, which sets `mIsLoading` to true and clickability to false. The second tap either never fires because the view is no longer clickable, or, if it was already dispatched, returns early on the flag. Only one request goes out. If the retry fails again, the error handler clears the flag and re-enables the click, so the user can keep trying as often as needed.

Lifecycle behaviour stays as it is. `onDestroy` still disposes whatever `disposable` currently holds, and after a retry that is the newest subscription. A late response therefore still cannot reach a destroyed activity. Existing callers are unaffected: another screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both still go through `onCreate`, which still starts exactly one load. I also update the class comment to mention the retry, since that is now part of what the screen does.

A test should pin down several things. With a failing language pack, the loading area is clickable, the spinner is `GONE` and the text is the error string. Performing a click makes the area unclickable, shows the spinner, restores the loading text and starts a new request. A second click before the response starts no further request. A successful retry fills `layout_language_container` once and hides the loading area. The first-load success path should also keep the loading area unclickable, so a stray tap there cannot trigger a redundant request.

@@ -25,7 +25,7 @@
 
 /**
  * Loads the available languages from the API and lists them sorted by name, with the selected
- * language marked.
+ * language marked. If loading fails, tapping the loading area retries the request.
  */
 @SuppressWarnings("unused")
 public class LanguagesActivity extends BaseActivity
@@ -38,6 +38,10 @@
      * Kept so the request can be cancelled in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * True while a request is in flight, so a tap on the loading area cannot start a second one.
+     */
+    private boolean mIsLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,22 +50,76 @@
 
         setInitialStrings();
 
-        ImageView imageViewLanguagesProgressCircle = findViewById(R.id.image_view_languages_progress_circle);
-        android.view.animation.Animation rotationAnimation = AnimationUtils.loadAnimation(this,R.anim.progress_indeterminate_anim);
-        // The spinner runs until the success or error handler clears it.
-        rotationAnimation.setRepeatCount(Animation.INFINITE);
-        imageViewLanguagesProgressCircle.startAnimation(rotationAnimation);
+        LinearLayout layoutLoadingLanguages = findViewById(R.id.layout_loading_languages);
+        layoutLoadingLanguages.setOnClickListener(view -> retryLoadLanguages());
+        // setOnClickListener makes the view clickable; it only reacts to taps after a failed
+        // request, see languageResponseError.
+        layoutLoadingLanguages.setClickable(false);
+
+        loadLanguages();
+
+    }
+
+    private void retryLoadLanguages()
+    {
+        if (mIsLoading)
+        {
+            return;
+        }
+
+        TextView textViewLoadLanguages = findViewById(R.id.text_view_load_languages);
+        textViewLoadLanguages.setText( mResMng.getString( R.string.screen_languages_loading_available,"screen_languages_loading_available"));
+
+        loadLanguages();
+    }
+
+    private void loadLanguages()
+    {
+        mIsLoading = true;
+
+        LinearLayout layoutLoadingLanguages = findViewById(R.id.layout_loading_languages);
+        layoutLoadingLanguages.setClickable(false);
+
+        startProgressAnimation();
+
+        // Only one subscription is ever held, so onDestroy always disposes the current one.
+        if (disposable != null && !disposable.isDisposed())
+        {
+            disposable.dispose();
+        }
 
         LanguageApiHandler languageApiHandler = new LanguageApiHandler();
         // Results are observed on the main thread because both handlers update views.
         disposable = languageApiHandler.getLanguagePack()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleLanguageResponse,this::languageResponseError);
+    }
 
+    private void startProgressAnimation()
+    {
+        ImageView imageViewLanguagesProgressCircle = findViewById(R.id.image_view_languages_progress_circle);
+        // The error handler hides the spinner, so a retry has to show it again.
+        imageViewLanguagesProgressCircle.setVisibility(View.VISIBLE);
+        Animation rotationAnimation = AnimationUtils.loadAnimation(this,R.anim.progress_indeterminate_anim);
+        // The spinner runs until the success or error handler clears it.
+        rotationAnimation.setRepeatCount(Animation.INFINITE);
+        imageViewLanguagesProgressCircle.startAnimation(rotationAnimation);
+    }
+
+    private void stopProgressAnimation(boolean hideSpinner)
+    {
+        ImageView imageViewLanguagesProgressCircle = findViewById(R.id.image_view_languages_progress_circle);
+        imageViewLanguagesProgressCircle.clearAnimation();
+        if (hideSpinner)
+        {
+            imageViewLanguagesProgressCircle.setVisibility(View.GONE);
+        }
     }
 
     private void handleLanguageResponse(List<LanguageModel> languageResponse)
     {
+        mIsLoading = false;
+
         boolean isCurrent;
         ArrayList<LanguageView> languages = new ArrayList<>();
 
@@ -95,16 +153,17 @@
             layout_language_container.addView(languageView);
         }
 
-        ImageView imageViewLanguagesProgressCircle = findViewById(R.id.image_view_languages_progress_circle);
-        imageViewLanguagesProgressCircle.clearAnimation();
+        stopProgressAnimation(false);
 
         // Success hides the loading area. On error it stays visible, showing the error text
-        // instead.
+        // instead, and can be tapped to retry.
         layout_loading_languages.setVisibility(View.GONE);
     }
 
     private void languageResponseError(Throwable t)
     {
+        mIsLoading = false;
+
         ApiHandler.Companion.getApiHandlerInstance().handleCommonError(this, t, "LanguagesActivity", "getLanguagePack", true);
 
         TextView textViewLoadLanguages = findViewById(R.id.text_view_load_languages);
@@ -112,9 +171,11 @@
         // labels.
         textViewLoadLanguages.setText(R.string.something_went_wrong);
 
-        ImageView imageViewLanguagesProgressCircle = findViewById(R.id.image_view_languages_progress_circle);
-        imageViewLanguagesProgressCircle.clearAnimation();
-        imageViewLanguagesProgressCircle.setVisibility(View.GONE);
+        stopProgressAnimation(true);
+
+        // The loading area stays visible with the error text; a tap on it starts a new request.
+        LinearLayout layoutLoadingLanguages = findViewById(R.id.layout_loading_languages);
+        layoutLoadingLanguages.setClickable(true);
     }
 
     private void setInitialStrings()
